The blog list decides whose blogs to show from its "user_id" argument, but it only falls back to the current user when there are no arguments at all. If a screen passes an argument bundle without that id, or with an empty id, the list asks the cache for blogs of a null or empty user and a later pull-down repeats that request. Callers also have to build the argument bundle by hand and repeat the key string. The list should fall back to the current user whenever no usable id is given. There should also be a simple way to create it for a given user.

Today loadData picks the user in two branches. If getArguments() returns null, it asks CurrentUserManager for the current user's id. Otherwise it reads getArguments().getString("user_id") and uses whatever comes back. The result is stored in the userId field and passed to BlogListCache.getInstance().fetchBlogsByUserId with a BlogListLoadCallBack. onPullDownToRefresh later sends the same field again with a BlogListRefreshCallBack. Whatever loadData settles on is therefore used for the first load and for every refresh.

The weak spot is the second branch. A non-null bundle does not mean it holds a usable id. Suppose a hosting screen builds a Bundle for some other purpose, or puts in a null or empty id because it has no user at hand. Then getString returns null or "", and the fragment fetches blogs for that value instead of showing the current user. For example, with arguments set to an empty bundle, userId becomes null today and fetchBlogsByUserId(null, ...) is called. With "user_id" mapped to "", the call is fetchBlogsByUserId("", ...). In both cases the intent was plainly "no specific user", and the existing no-arguments rule already says what that should mean.

The second gap is on the creating side. The only contract is a string key, "user_id", which a caller has to type correctly into a Bundle of its own. Callers hold this fragment by its concrete type and cast to it, so a static factory on the class is a natural fit. A public constant for the key gives code that still builds bundles itself one name to refer to. The factory writes the id under that key and calls setArguments, the usual way to pass construction data to a fragment so that it survives recreation.

I move the choice of user into a small private method, resolveUserId. It reads the arguments once, takes the id under the key when a bundle exists, and falls back to the current user's id when TextUtils.isEmpty says the id is null or empty. loadData then calls it and keeps storing the result in userId. That keeps the comment about the field and the pull-down refresh true. I considered adding only an extra null check inside the existing else branch. That would duplicate the current-user lookup in two places and still let an empty string through. One resolver covers all three cases, no bundle, no key and an empty value, with a single fallback.

With the new lines, an empty bundle resolves to the current user's id, and so does "user_id" mapped to "". A bundle with "user_id" set to "42" still yields "42", exactly as before. The no-arguments case still yields the current user's id. newInstance("42") produces a fragment whose arguments hold "42" under "user_id", so its first load asks the cache for user 42. newInstance(null) and newInstance("") both end up showing the current user, which the factory's comment says.

I deliberately do not trim whitespace. An id of " " passes TextUtils.isEmpty and is sent as is. Deciding that blanks mean "current user" is a separate call about id formats, and the cache, not this fragment, is the place that knows what a valid id looks like. I also leave the key's value as "user_id". Screens that already put that string into a bundle keep working unchanged, and any saved fragment state that holds arguments under that key still resolves. The current-user lookup still goes through CurrentUserManager.getInstance().getUserInfo().getId(), the same chain as before. If no user is signed in, it behaves as it does today for the no-arguments case.

Nothing else in the fragment needs to change. onPullDownToRefresh keeps reading the userId field, so refreshes follow whichever user loadData resolved. getView still reads rows from BlogListCache by position, and onContentAttached is untouched. The existing cast to BlogListFragment elsewhere in the program keeps compiling. Nothing existing is renamed, and the class keeps its implicit no-argument constructor, which the factory itself relies on. The header comment at the top of the file describes the old rule, current user only when there are no arguments. It needs rewording to mention the factory and the broader fallback so it does not mislead.

The imports grow by android.os.Bundle, for the factory and the resolver, and android.text.TextUtils, for the emptiness test. Both are platform classes the project already builds against. I place them ahead of the android.view imports to keep the alphabetical grouping the file uses.

A test should pin down the resolver's four cases: no arguments, a bundle without the key, the key mapped to an empty string, and the key mapped to a real id. The first three must yield the current user's id and the last must yield the given id unchanged. A second check should confirm that newInstance stores the id under "user_id", so code that still builds bundles by hand stays interchangeable with the factory. It should also confirm that the resolved id is the one passed to fetchBlogsByUserId on both load and pull-down refresh.

@@ -1,12 +1,15 @@
 /*
- * Shows a user's blogs as cards in a pull-to-refresh list. loadData takes the user id from the
- * "user_id" argument, or from the current user when there are no arguments, and asks BlogListCache
+ * Shows a user's blogs as cards in a pull-to-refresh list. newInstance passes a user id in the
+ * "user_id" argument; loadData takes it from there, or from the current user when there are no
+ * arguments or the id is missing or empty, and asks BlogListCache
  * for that user's blogs. BlogListLoadCallBack then fills dataList and reports the load state. A
  * pull down repeats the fetch with BlogListRefreshCallBack, which replaces the list. Each row is
  * drawn from BlogListCache by position rather than from dataList.
  */
 package com.dalmelia.zmgm.ui.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -21,6 +24,23 @@
 import com.dalmelia.zmgm.util.PicassoImageLoader;
 
 public class BlogListFragment extends PullListFragment<BlogInfo> {
+
+    /**
+     * Argument key under which the id of the user whose blogs are shown is passed.
+     */
+    public static final String ARG_USER_ID = "user_id";
+
+    /**
+     * Builds a fragment that lists the blogs of the given user. A null or empty id makes the
+     * fragment fall back to the current user.
+     */
+    public static BlogListFragment newInstance(String userId) {
+        BlogListFragment fragment = new BlogListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Set when the content is attached; getView hands it to every new card holder.
@@ -72,14 +92,23 @@
 
     @Override
     public void loadData(LoadingPage.LoadTask callback) {
-        // With no arguments the fragment shows the current user's blogs.
-        if (getArguments() == null) {
-            userId = CurrentUserManager.getInstance().getUserInfo().getId();
-        } else {
-            userId = getArguments().getString("user_id");
-        }
+        // Without a usable user id in the arguments the fragment shows the current user's blogs.
+        userId = resolveUserId();
         // userId is kept in the field so that a later pull-down refresh fetches the same user.
         BlogListCache.getInstance().fetchBlogsByUserId(userId, new BlogListLoadCallBack(this, callback));
     }
 
+    /**
+     * Returns the id passed under ARG_USER_ID, or the current user's id when there are no
+     * arguments or the id is missing or empty.
+     */
+    private String resolveUserId() {
+        Bundle args = getArguments();
+        String requested = args == null ? null : args.getString(ARG_USER_ID);
+        if (TextUtils.isEmpty(requested)) {
+            return CurrentUserManager.getInstance().getUserInfo().getId();
+        }
+        return requested;
+    }
+
 }
